The "without free days and holidays" figure on the main screen charges a full year of holidays for every year that has started. With five years and four months to go, six full years of holidays are subtracted, although only a few months of the last year will be worked. People close to retirement therefore see that figure drop by a whole year's holidays for a short stretch.

Users should be able to switch that figure to count only the share of holidays for the started last year. The switch should be quick to reach on the main screen and kept between launches. The current behaviour stays the default.

Today `yearsSubHolidays` rebuilds the retirement date from `retirementDateResult` and sets `remainingYears` to `Calculator.getYearsDifference(LocalDate.now(), endDate)+1`. It then subtracts `holidayDays * remainingYears` from `daysLeftCount`. The comment above that line states the intent: a partial last year counts as a full year. Its worked example confirms the cost: 30 holiday days and 5 years 4 months to go take off 180 days.

That rounding-up suits the status picked in `setUpUI`, which is a coarse label based on ranges of years. It suits the holiday deduction less well. That number is meant to be an estimate of working days, and a whole extra year of holidays is a large error when the last year has only just started. The error can be as big as `holidayDays`, or almost that big. It is worst near the end of a working life, which is exactly when people watch this number most closely.

I do not want to change the default silently. Some users are used to the current figure, and "one started year, one full holiday allowance" is a defensible reading. So the change is an option. The stored default stays the present behaviour, and a prorated mode can be chosen.

Where should the option live? The settings screen uses the default preferences store for the language, and its layout and preference definitions belong to other files. The value this screen already relies on sit in the private "userData" store read in `loadSharedPreference`. The option belongs with the holiday count, so I store it there under a new key, `holidaysProRata`, read with `false` as the default. A missing key therefore means the old behaviour for every existing install. I add a key and change no existing key or format.

To switch the mode I use a long press on the holiday result and on its header, `tvDaysLeftSubHoliday` and `tvHeaderHoliday`. Both views are already bound in the branch of `onCreate` that runs after setup is finished. This keeps the feature within this screen. The handler flips the flag, writes it with `apply()`, gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS` so the press feels acknowledged, and calls `yearsSubHolidays()` again. The method matches `OnLongClickListener`, so a method reference registers it on both views, and it returns true to consume the press.

Calling only `yearsSubHolidays()` again is safe. That method reads `daysLeftCount` and does not write it. After `onResume` has run `countFrequency`, `daysLeftCount` holds the weekday-reduced value, which is exactly what the holiday step needs. Running `calculateRemainingYears` and `countFrequency` again from the long press would be wrong. `weekdays` is only reset in `onResume`, so repeating `countFrequency` would subtract the free weekdays twice. `yearsSubHolidays` also writes `remainingYears`, but with the same inputs it writes the same value, so the status text shown by `setUpUI` stays correct.

The deduction itself moves into a helper, `countHolidaysToSubtract(today, endDate)`. In the default mode it returns `holidayDays * remainingYears`, which is the expression used today. In the prorated mode it counts the whole years with `ChronoUnit.YEARS.between(today, endDate)`. It then takes the date that many years after today as the start of the last year. The share is the days from that start to `endDate`, divided by the length of that last year (365 or 366). The result is `holidayDays * fullYears` plus `Math.round` of `holidayDays` times that share.

I deliberately do not reuse `Calculator.getYearsDifference` for the whole years. Its exact rule probably matches `ChronoUnit.YEARS`, but that still has to be checked. The proration only stays consistent if the whole years and the start of the last year come from the same calculation. `remainingYears` keeps using the Calculator call unchanged, so the status ranges do not shift.

To keep both calculations on the same day, `yearsSubHolidays` now reads `LocalDate.now()` once into `today`. It passes that value both to the Calculator call and to the helper. Before, `LocalDate.now()` was read inline in a single place, so the day used for the status and for the holiday count is unchanged.

Here is an example. Today is 2024-01-01, the retirement day is 2029-05-01, `holidayDays` is 30, and `daysLeftCount` is 714 after the weekday step. The whole years come to 5, so `remainingYears` is 6. The present code subtracts 180 and shows 534. In the prorated mode the last year starts on 2029-01-01. From there to 2029-05-01 is 31 + 28 + 31 + 30 = 120 days of a 365-day year. 30 × 120 / 365 is about 9.86, which rounds to 10. The deduction is 150 + 10 = 160, and the screen shows 554. In a second case the retirement day is exactly five years away, on 2029-01-01. The prorated mode subtracts exactly 150 with a zero share. The default mode subtracts `holidayDays * remainingYears`, which is 180 if `remainingYears` is 6 there, and that is probably the case given the +1.

There are some edge cases. If `endDate` is not after today, the prorated helper returns 0 instead of computing negative years. In that case `daysLeftCount` is already zero or below, so the existing `daysCalculation > 0` check still shows "0". A start date of 29 February makes `plusYears` clamp to 28 February. That changes the anchor by a day, and the length of the last year is still measured between two real dates, so the share stays between 0 and 1. The arithmetic is done in `long` before the cast back to `int`. That is ample for holiday counts multiplied by decades.

The prorated figure is rounded, and the mode is otherwise invisible. So while it is active, the positive result gets the prefix "\u2248 " (the approximately sign and a space). I keep the "0" branch as it is. I add no new string resource. The header keeps its existing format resource with `holidayDays` as its argument, so the text in both languages is untouched. The marker is not a word and needs no translation.

I also update the comments that the option makes incomplete. The class description gains a sentence about the long press and where the choice is stored. The comment above `remainingYears` now says the status keeps using the rounded-up years in both modes. The 714-day example gains its prorated counterpart.

A test should pin down several things. The helper must still return `holidayDays * remainingYears` when the flag is off. It must give 160 for 2024-01-01 to 2029-05-01 with 30 days when the flag is on. It must give exactly `holidayDays * years` on an exact anniversary, and 0 for a date already passed. A test should also check that toggling twice restores both the stored flag and the shown text. Ad sizing and the other screen values are not affected by any of this.

@@ -6,7 +6,9 @@
  * wrote: calculateRemainingYears sets retirementDateResult and daysLeftCount, countFrequency
  * lowers daysLeftCount, yearsSubHolidays sets remainingYears, and setUpUI picks the status from
  * it. Ads start after consent, with the SDK initialized at most once per instance, and sharing
- * renders the details layout to an image.
+ * renders the details layout to an image. A long press on the holiday result switches between
+ * subtracting a full year of holidays for every started year and prorating the last year; the
+ * choice is stored in "userData".
  */
 package com.fennenex.rentencountdown;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +58,19 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * "userData" key of the holiday counting mode; a missing key means every started year costs
+     * the full holidayDays, as before the option existed.
+     */
+    private static final String KEY_HOLIDAYS_PRO_RATA = "holidaysProRata";
+    /** Put in front of the holiday result while the last year is prorated, since it is rounded. */
+    private static final String PRO_RATA_MARKER = "\u2248 ";
+    /**
+     * When true, yearsSubHolidays subtracts holidayDays for each whole year left plus the share of
+     * the started last year, instead of a full holidayDays for every started year. Loaded in
+     * loadSharedPreference and flipped by a long press on the holiday result or its header.
+     */
+    private boolean holidaysProRata;
     /**
      * Read once in onCreate; onResume computes only when this is true, since the views are bound
      * only in that branch of onCreate.
@@ -173,6 +190,10 @@
             progressBar = findViewById(R.id.progress_date);
             tvProgressPercent = findViewById(R.id.tv_progress_percent);
             tvBirthDate = findViewById(R.id.tv_birthdate);
+
+            // A long press on the holiday result or its header switches the holiday counting mode
+            tvDaysLeftSubHoliday.setOnLongClickListener(this::toggleHolidayProRata);
+            tvHeaderHoliday.setOnLongClickListener(this::toggleHolidayProRata);
 
             // Initialize the AdView
             adContainerView = findViewById(R.id.ad_view_container);
@@ -461,19 +482,59 @@
         // gives −2 + 1 = −1, the last status range.
         LocalDate endDate = LocalDate.of(Calculator.getYearFromDate(retirementDateResult), Calculator.getMonthFromDate(retirementDateResult), Calculator.getDayFromDate(retirementDateResult));
 
-        // One year is added so that a partial last year is counted as a full year.
-        remainingYears = Calculator.getYearsDifference(LocalDate.now(), endDate)+1;
+        // One year is added so that a partial last year is counted as a full year; the status
+        // ranges in setUpUI keep using this value whatever the holiday mode is.
+        LocalDate today = LocalDate.now();
+        remainingYears = Calculator.getYearsDifference(today, endDate)+1;
 
         // Holidays come off the weekday-reduced count: 714 days with 30 holiday days and 5 years 4
-        // months to go gives remainingYears 6 and 714 − 180 = 534.
-        int daysCalculation = daysLeftCount - (holidayDays * remainingYears);
+        // months to go gives remainingYears 6 and 714 − 180 = 534, or about 714 − 160 = 554 when
+        // the last year is prorated.
+        int daysCalculation = daysLeftCount - countHolidaysToSubtract(today, endDate);
 
         if (daysCalculation > 0) {
-            tvDaysLeftSubHoliday.setText(String.format(Locale.getDefault(), "%d", daysCalculation));
+            String prefix = holidaysProRata ? PRO_RATA_MARKER : "";
+            tvDaysLeftSubHoliday.setText(prefix + String.format(Locale.getDefault(), "%d", daysCalculation));
         } else
             tvDaysLeftSubHoliday.setText("0");
         // The header is filled from a format resource with holidayDays as its argument.
         tvHeaderHoliday.setText(getString(R.string.excluding_free_days_holidays, holidayDays));
+    }
+
+    /**
+     * Holiday days to take off the weekday-reduced count. By default every started year costs a
+     * full holidayDays; in the prorated mode the whole years cost holidayDays each and the started
+     * last year only its share, rounded: 2024-01-01 to 2029-05-01 with 30 days gives 5 × 30 plus
+     * 30 × 120 / 365 ≈ 10, so 160.
+     */
+    private int countHolidaysToSubtract(LocalDate today, LocalDate endDate) {
+        if (!holidaysProRata) {
+            return holidayDays * remainingYears;
+        }
+        // Retirement already reached: nothing is left to take holidays from.
+        if (!endDate.isAfter(today)) {
+            return 0;
+        }
+        long fullYears = ChronoUnit.YEARS.between(today, endDate);
+        LocalDate lastYearStart = today.plusYears(fullYears);
+        // 365 or 366, measured between real dates so leap years are weighted correctly
+        long daysInLastYear = ChronoUnit.DAYS.between(lastYearStart, lastYearStart.plusYears(1));
+        long daysIntoLastYear = ChronoUnit.DAYS.between(lastYearStart, endDate);
+        long partialHolidays = Math.round((double) holidayDays * daysIntoLastYear / daysInLastYear);
+        return (int) (holidayDays * fullYears + partialHolidays);
+    }
+
+    /**
+     * Switches the holiday counting mode, stores it in "userData" and refreshes only the holiday
+     * result; daysLeftCount still holds the weekday-reduced value from the last onResume, so the
+     * earlier steps must not run again here.
+     */
+    private boolean toggleHolidayProRata(View view) {
+        holidaysProRata = !holidaysProRata;
+        sharedPreferences.edit().putBoolean(KEY_HOLIDAYS_PRO_RATA, holidaysProRata).apply();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        yearsSubHolidays();
+        return true;
     }
 
     private void loadSharedPreference() {
@@ -502,6 +563,8 @@
         fridayChecked = sharedPreferences.getBoolean("4", false);
         saturdayChecked = sharedPreferences.getBoolean("5", false);
         sundayChecked = sharedPreferences.getBoolean("6", false);
+        // Missing key keeps the full-year holiday counting
+        holidaysProRata = sharedPreferences.getBoolean(KEY_HOLIDAYS_PRO_RATA, false);
     }
 
     public void shareUserCountdown(View view) {
